Both scanner tests repeat the same steps for a doctor's code: feed the code, check that the scanner finishes, then take the started intent. Neither checks that this intent actually opens the result screen. These steps should live in one place, and both tests should confirm the target screen.

The first test scans "yuyi_doctor_2", asserts `scanner.isFinishing()`, takes `Shadows.shadowOf(scanner).getNextStartedActivity()` and builds a `QRCodeScannerResultActivity` from it. The second test scans "yuyi_doctor_", asserts finishing again and reads the `doctorId` extra straight off `getNextStartedActivity()`. The two copies of the same sequence have already drifted. One keeps the intent in a local and the other chains the call. Neither asks where the intent points. The first test would build the result activity from any intent it got, so a scanner that started the wrong screen would still pass as long as the extra was right.

I want one private helper next to `decoded` and `signedInScanner`, in the same static style as `decoded`. It scans a doctor's code, asserts the scanner finishes, takes the next started intent, checks that the intent's component is `QRCodeScannerResultActivity`, and returns the intent. Each test then makes a single call and keeps its own follow-up. The first builds and drives the result screen. The second asserts the empty `doctorId`. I considered folding the URL case into a helper as well. It appears only once and asserts the opposite (`assertFalse`), so a shared helper would only hide that contrast.

Nothing is dropped. Both tests keep the finishing assertion, and both gain the component check. For "yuyi_doctor_2", the current lines pass whenever the scanner finishes and any activity was started. With the helper, the started intent's class name must also equal `QRCodeScannerResultActivity.class.getName()`. For "yuyi_doctor_", the current lines only assert finishing and compare the extra with "". The same extra check still follows, now preceded by the target check.

The scanner probably starts the result screen with an explicit intent, so `getComponent()` is set. If it were implicit, the new check would fail loudly on a null component, and that in itself would be worth learning. The comments in the second test still describe what it asks and stay as they are. The comment about the remainder "2" still sits directly above the call that scans that code.

@@ -50,6 +50,15 @@
         return Robolectric.buildActivity(QRCodeScannerActivity.class).setup().get();
     }
 
+    /** The camera's preview shows a doctor's code; returns the intent that opens the result screen. */
+    private static Intent scannedDoctor(Activity scanner, String text) throws Exception {
+        decoded(scanner, text);
+        assertTrue(scanner.isFinishing());
+        Intent next = Shadows.shadowOf(scanner).getNextStartedActivity();
+        assertEquals(QRCodeScannerResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aDoctorsCodeOpensTheDoctorToSign() throws Exception {
         Activity scanner = signedInScanner();
@@ -63,9 +72,7 @@
         UiDriver.await("scanning again", () -> !UiDriver.shown(scanner, R.id.loading_progress));
         // The remainder after the prefix, "2", becomes the doctor id that the store later records
         // as signed.
-        decoded(scanner, "yuyi_doctor_2");
-        assertTrue(scanner.isFinishing());
-        Intent next = Shadows.shadowOf(scanner).getNextStartedActivity();
+        Intent next = scannedDoctor(scanner, "yuyi_doctor_2");
         Activity result = Robolectric.buildActivity(QRCodeScannerResultActivity.class, next).setup().get();
         SignDriver.awaitText(result, "李芳");
         SignDriver.tapInList(result, R.id.doctor_detail_container, R.id.btn_sign_doctor);
@@ -78,10 +85,9 @@
     @Test
     public void aDoctorsCodeWithNothingAfterThePrefixDoesNotCrash() throws Exception {
         Activity scanner = signedInScanner();
-        decoded(scanner, "yuyi_doctor_");
-        assertTrue(scanner.isFinishing());
+        Intent next = scannedDoctor(scanner, "yuyi_doctor_");
         // An empty remainder after the prefix is passed on as an empty doctorId, and the test only
         // asks that nothing crashes.
-        assertEquals("", Shadows.shadowOf(scanner).getNextStartedActivity().getStringExtra("doctorId"));
+        assertEquals("", next.getStringExtra("doctorId"));
     }
 }
